Native ad loading is hard to maintain and can leave callers waiting. The 200 and 300 heights each carry their own full copy of the five option paths, differing only in which layouts they use, so any fix has to be made twice. Every call inflates five layouts, one of which is never used. A height other than 200 or 300, or an option code outside 0 to 4, never invokes the callback, so a screen waiting on it never learns that no ad is coming. Native ads should have one set of option paths and always answer.

Today loadNativeAd starts by inflating five views with a null parent: halfAdView and halfAdView2 from the half Google layout, bigAdView from the 300 Google layout, and halfFbAdView and bigFbAdView from the two Facebook layouts. It then switches on nativeAdHeight. Under case 200 there is a complete switch on secOption with the none, Google, Facebook, Google-then-Facebook and Facebook-then-Google paths, and under case 300 there is a second complete copy of the same five paths. The only differences between the copies are the views handed to AdLoadHelper and the height written into the log messages.

That duplication is the core problem. Each of the six show calls carries its own reload check on googleNativeLoaded or fbNativeLoaded, its own fallback nesting and its own callback call, and every one of them appears twice. A change to the fallback order, to the reload rule or to what the caller receives must be made in both copies and kept in step by hand, and the comments already have to explain the 300 branch in terms of the 200 one. halfAdView is inflated on every call and never passed anywhere, and the two views of the other height are inflated for nothing as well.

The second problem is the silent paths. The outer switch has no default, so a nativeAdHeight of, say, 250 falls through both cases and callback.onResult is never called. The same happens inside each height when secOption is outside 0 to 4. The method's own javadoc admits this. Callers build their callbacks around the result — the batch screen and the processing screen pass their own callback objects and take the option code from a configured frequency value — so a wrong value there would probably leave those screens in whatever waiting state they keep until the callback arrives.

I want one option switch that serves both heights, with the height deciding only which layouts are inflated. The 300 branch reduces to a second case label in front of the existing branch: case 200 falls into case 300, whose block inflates the two views it needs and then runs the shared option switch. Inside that block a boolean says whether the large layouts apply, and the Google view comes from admob_layout_300dp or admob_half_app_install_200dp, the Facebook view from fb_ad_layout_300dp or fb_half_layout_200dp. Those are exactly the pairings the two copies use today: halfAdView2 with halfFbAdView at 200, bigAdView with bigFbAdView at 300.

I considered restructuring the method into a height check with an early return followed by a flat switch on secOption at the method's top level. That reads slightly cleaner, but it moves every line of the surviving branch one level out without changing what any of it does. Keeping the existing nesting and stacking the two height labels keeps the surviving paths where they are, so only the lines that actually differ change: the views passed to AdLoadHelper and the log texts. I also considered a private helper per network that shows and reloads, but the nesting of the fallbacks is what the method is about, and one shared copy already removes the duplication.

The two views become googleAdView and fbAdView, declared once inside the shared block and never reassigned, so they stay effectively final and can still be used inside the anonymous callbacks, including the nested fallback callbacks in cases 3 and 4. Declaring them in a braced case block that case 200 falls into is legal, because the declarations are reached on both labels. The inflation also moves below the height check, so an unsupported height inflates nothing.

For the silent paths, the outer switch gets a default that logs the unsupported height and reports false at once, and the inner option switch gets a default that reports false, as option 0 does. Neither shows anything in adContainer or starts a reload. Reporting false matches what option 0 already tells the caller, so a caller only has to handle the answer it already handles; the difference is that it now always gets one.

The log messages in the shared paths can no longer name a fixed height, so they print nativeAdHeight where they printed 200 or 300. The 200 texts keep their wording apart from the number; the 300 texts lose a few stray doubled spaces, such as in "google  300 show request++", because they now come from the 200 wording. Nothing parses these messages as far as I can tell, but it is the one text change worth mentioning.

Several comments become false and have to follow. The javadoc describes five views inflated before either switch and a callback that is never called; it now has to describe the shared switch, the two inflated layouts and the false result for unsupported values. Comments that mention halfAdView2, the half Facebook layout or the 200 Google-only case move to the neutral names. The comment explaining that the 200 branch must break to avoid running the 300 switch disappears with the branch it guards, and the comment ending the 300 branch, which says any other height never reaches callback, is replaced by the default that makes it reach callback.

An example with the current lines: nativeAdHeight 300 and secOption 3 inflates five views, shows the Google ad in bigAdView, and on a false result shows the Facebook ad in bigFbAdView, reporting Facebook's result. With the new lines the same call inflates two views, googleAdView from admob_layout_300dp and fbAdView from fb_ad_layout_300dp, and follows the same sequence with the same reload checks, so the caller sees the same result.

A second example: nativeAdHeight 250 with secOption 1 currently inflates five views and does nothing else; callback is never invoked. With the new lines it inflates nothing, logs the unsupported height and calls callback.onResult(false) synchronously, before loadNativeAd returns. Likewise nativeAdHeight 200 with secOption 7 now inflates the two half layouts and then reports false from the inner default.

Edge cases: the synchronous false for an unsupported value arrives before the call returns, just as option 0 already does, so callers cannot depend on the callback coming later. Option 0 still inflates the two layouts for its height before reporting false, as it inflates all five today; that is cheap, and keeping the early-out inside the option switch keeps every option code in one place. The banner methods have the same gap for unknown option codes, but they are a separate surface, and this change stays with native ads.

A test should pin down that heights 200 and 300 pass the half and the large views respectively for each of options 1 to 4, that the fallback in options 3 and 4 runs only after a false and that the caller gets the last result exactly once, and that an unsupported height or option gets exactly one false without any show or reload call reaching AdLoadHelper.

@@ -49,26 +49,13 @@
 
 
     /**
-     * Shows a native ad of nativeAdHeight in adContainer, following secOption. Only heights 200
-     * and 300 have a case. Any other height, or a secOption outside 0 to 4, matches nothing, so
-     * callback is never called. All five views below are inflated on every call, before either
-     * switch runs.
+     * Shows a native ad of nativeAdHeight in adContainer, following secOption. Heights 200 and
+     * 300 share one option switch and differ only in the layouts inflated: the half layouts for
+     * 200 and the large ones for 300. Any other height, or a secOption outside 0 to 4, reports
+     * false to callback at once without showing or reloading anything. Only the Google and the
+     * Facebook view for the chosen height are inflated, and only for a supported height.
      */
     public static void loadNativeAd(Context context, LinearLayout adContainer, int nativeAdHeight, int secOption, AdLoadCallback callback){
-        // Inflated with a null parent, so the view is not attached here; it is only handed to
-        // AdLoadHelper together with adContainer.
-        UnifiedNativeAdView halfAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_half_app_install_200dp, null);
-
-        UnifiedNativeAdView halfAdView2 = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_half_app_install_200dp, null);
-
-        // Used only by the 300 branch for the Google attempts, as bigFbAdView is for the Facebook
-        // attempts.
-        UnifiedNativeAdView bigAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_layout_300dp, null);
-
-        LinearLayout halfFbAdView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_half_layout_200dp, null);
-
-        LinearLayout bigFbAdView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_ad_layout_300dp, null);
-
         /*
             0 - No Ad
             1 - Google Ad
@@ -77,18 +64,24 @@
             4 - FB then Google
          */
         switch (nativeAdHeight){
-            // The 200 branch uses halfAdView2 for Google attempts and halfFbAdView for Facebook
-            // attempts.
+            // Both supported heights share one option switch. googleAdView takes the Google
+            // attempts and fbAdView the Facebook ones; only their layouts depend on the height.
             case 200:
+            case 300:{
+                boolean bigAd = nativeAdHeight == 300;
+                // Inflated with a null parent, so the views are not attached here; they are only
+                // handed to AdLoadHelper together with adContainer.
+                UnifiedNativeAdView googleAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(bigAd ? R.layout.admob_layout_300dp : R.layout.admob_half_app_install_200dp, null);
+                LinearLayout fbAdView = (LinearLayout) LayoutInflater.from(context).inflate(bigAd ? R.layout.fb_ad_layout_300dp : R.layout.fb_half_layout_200dp, null);
                 switch (secOption){
                     // Google only: the show result goes to callback unchanged, and no Facebook
                     // fallback exists on failure.
                     case 1: {
-                        Log.e("ADload", "loadNativeAd: google 200 show request++");
-                        AdLoadHelper.showUnifiedNativeAd(adContainer, halfAdView2, new AdLoadCallback() {
+                        Log.e("ADload", "loadNativeAd: google " + nativeAdHeight + " show request++");
+                        AdLoadHelper.showUnifiedNativeAd(adContainer, googleAdView, new AdLoadCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: google 200 show ++" + success);
+                                Log.e("ADload", "loadNativeAd: google " + nativeAdHeight + " show ++" + success);
                                 // Checked after the show finishes, not before. When
                                 // googleNativeLoaded is true, a new Google native load starts with
                                 // admobNativeUnitId. That load's result is dropped, so it never
@@ -109,11 +102,11 @@
                     // Facebook only: AdLoadHelper receives the application context rather than the
                     // caller's context, both here and for the reload.
                     case 2:{
-                        Log.e("ADload", "loadNativeAd: fb  200 show request++");
-                        AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, halfFbAdView, new AdLoadCallback() {
+                        Log.e("ADload", "loadNativeAd: fb  " + nativeAdHeight + " show request++");
+                        AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, fbAdView, new AdLoadCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: fb  200 show ++" + success);
+                                Log.e("ADload", "loadNativeAd: fb  " + nativeAdHeight + " show ++" + success);
                                 // A failure is only logged here; success is still forwarded as is
                                 // below.
                                 if (!success)
@@ -137,11 +130,11 @@
                     // gives callback(true). Google false then Facebook true gives callback(true).
                     // Both false gives callback(false).
                     case 3:{
-                        Log.e("ADload", "loadNativeAd: google fb 200 show request++");
-                        AdLoadHelper.showUnifiedNativeAd(adContainer, halfAdView2, new AdLoadCallback() {
+                        Log.e("ADload", "loadNativeAd: google fb " + nativeAdHeight + " show request++");
+                        AdLoadHelper.showUnifiedNativeAd(adContainer, googleAdView, new AdLoadCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: google 200 show ++" + success);
+                                Log.e("ADload", "loadNativeAd: google " + nativeAdHeight + " show ++" + success);
                                 // The reload check comes before the success test, so a Google
                                 // reload can be started even when the Facebook fallback follows.
                                 if (AdLoadHelper.googleNativeLoaded)
@@ -157,13 +150,13 @@
                                     callback.onResult(success);
                                 }
                                 else {
-                                    // The fallback reuses the same adContainer with the half
-                                    // Facebook layout, so only one of the two ads is requested for
-                                    // the container per call.
-                                    AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, halfFbAdView, new AdLoadCallback() {
+                                    // The fallback reuses the same adContainer with the Facebook
+                                    // layout for this height, so only one of the two ads is
+                                    // requested for the container per call.
+                                    AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, fbAdView, new AdLoadCallback() {
                                         @Override
                                         public void onResult(boolean success) {
-                                            Log.e("ADload", "loadNativeAd: fb 200 show ++" + success);
+                                            Log.e("ADload", "loadNativeAd: fb " + nativeAdHeight + " show ++" + success);
                                             if (AdLoadHelper.fbNativeLoaded)
                                                 AdLoadHelper.loadFbNativeAd(context.getApplicationContext(), placementId, new AdLoadCallback() {
                                                     @Override
@@ -185,11 +178,11 @@
                     // Facebook, then Google, mirroring case 3. Facebook false then Google true
                     // gives callback(true), and both false gives callback(false).
                     case 4:{
-                        Log.e("ADload", "loadNativeAd: fb google  200 show request++");
-                        AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, halfFbAdView, new AdLoadCallback() {
+                        Log.e("ADload", "loadNativeAd: fb google  " + nativeAdHeight + " show request++");
+                        AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, fbAdView, new AdLoadCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: fb 200 show ++" + success);
+                                Log.e("ADload", "loadNativeAd: fb " + nativeAdHeight + " show ++" + success);
                                 // A Facebook reload can start before the Google fallback begins.
                                 if (AdLoadHelper.fbNativeLoaded)
                                     AdLoadHelper.loadFbNativeAd(context.getApplicationContext(), placementId, new AdLoadCallback() {
@@ -203,12 +196,12 @@
                                 }
                                 else {
                                     Log.e("ADload", "OnAdLoaded: fb fail");
-                                    // Google fallback into the same container with halfAdView2,
-                                    // the view the 200 Google-only case uses.
-                                    AdLoadHelper.showUnifiedNativeAd(adContainer, halfAdView2, new AdLoadCallback() {
+                                    // Google fallback into the same container with googleAdView,
+                                    // the view the Google-only case uses.
+                                    AdLoadHelper.showUnifiedNativeAd(adContainer, googleAdView, new AdLoadCallback() {
                                         @Override
                                         public void onResult(boolean success) {
-                                            Log.e("ADload", "loadNativeAd: google 200 show ++" + success);
+                                            Log.e("ADload", "loadNativeAd: google " + nativeAdHeight + " show ++" + success);
                                             if (AdLoadHelper.googleNativeLoaded)
                                                 AdLoadHelper.loadGoogleNativeAd(context.getApplicationContext(), admobNativeUnitId, new AdLoadCallback() {
                                                     @Override
@@ -232,148 +225,19 @@
                     case 0:
                         callback.onResult(false);
                         break;
-                }
-                // Without this break, the 200 path would fall into case 300 and run its secOption
-                // switch as well, requesting a second, larger ad.
-                break;
-            // Same structure as the 200 branch, using bigAdView for Google and bigFbAdView for
-            // Facebook.
-            case 300:{
-                switch (secOption){
-                    // Google only at 300 height; the result is passed straight through.
-                    case 1: {
-                        Log.e("ADload", "loadNativeAd: google  300 show request++");
-                        AdLoadHelper.showUnifiedNativeAd(adContainer, bigAdView, new AdLoadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: google 300 show ++" + success);
-                                // As at 200 height, the reload depends only on googleNativeLoaded
-                                // after the show, and its own outcome is ignored.
-                                if (AdLoadHelper.googleNativeLoaded)
-                                    AdLoadHelper.loadGoogleNativeAd(context.getApplicationContext(), admobNativeUnitId, new AdLoadCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                        }
-                                    });
-                                callback.onResult(success);
-                            }
-                        });
-                        break;
-                    }
-                    // Facebook only at 300 height; a failure is logged but still forwarded as
-                    // false.
-                    case 2:{
-                        Log.e("ADload", "loadNativeAd: fb  300 show request++");
-                        AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, bigFbAdView, new AdLoadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: fb 300 show ++" + success);
-                                if (!success)
-                                    Log.e("ADload", "OnAdLoaded: fb fail");
-                                if (AdLoadHelper.fbNativeLoaded)
-                                    AdLoadHelper.loadFbNativeAd(context.getApplicationContext(), placementId, new AdLoadCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-
-                                        }
-                                    });
-                                callback.onResult(success);
-                            }
-                        });
-                        break;
-                    }
-                    // Google, then Facebook at 300 height. Facebook runs only when Google reports
-                    // false, and callback gets whichever result comes last.
-                    case 3:{
-                        Log.e("ADload", "loadNativeAd: google fb  300 show request++");
-                        AdLoadHelper.showUnifiedNativeAd(adContainer, bigAdView, new AdLoadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: google 300 show ++" + success);
-                                if (AdLoadHelper.googleNativeLoaded)
-                                    AdLoadHelper.loadGoogleNativeAd(context.getApplicationContext(), admobNativeUnitId, new AdLoadCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-
-                                        }
-                                    });
-                                // Gate for the fallback; the reload above has already run either
-                                // way.
-                                if (success){
-                                    callback.onResult(success);
-                                }
-                                else {
-                                    // Fallback uses bigFbAdView in the same adContainer.
-                                    AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, bigFbAdView, new AdLoadCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            Log.e("ADload", "loadNativeAd: fb 300 show ++" + success);
-                                            if (AdLoadHelper.fbNativeLoaded)
-                                                AdLoadHelper.loadFbNativeAd(context.getApplicationContext(), placementId, new AdLoadCallback() {
-                                                    @Override
-                                                    public void onResult(boolean success) {
-
-                                                    }
-                                                });
-                                            callback.onResult(success);
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-                        break;
-                    }
-                    // Facebook, then Google at 300 height. Google runs only when Facebook reports
-                    // false.
-                    case 4:{
-                        Log.e("ADload", "loadNativeAd:fb google  300 show request++");
-                        AdLoadHelper.showFbNativeAd(context.getApplicationContext(), adContainer, bigFbAdView, new AdLoadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                Log.e("ADload", "loadNativeAd: fb 300 show ++" + success);
-                                if (AdLoadHelper.fbNativeLoaded)
-                                    AdLoadHelper.loadFbNativeAd(context.getApplicationContext(), placementId, new AdLoadCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-
-                                        }
-                                    });
-                                if (success){
-                                 callback.onResult(success);
-                                }
-                                else {
-                                    Log.e("ADload", "OnAdLoaded: fb fail");
-                                    // Fallback into the same container with bigAdView; callback
-                                    // receives Google's result.
-                                    AdLoadHelper.showUnifiedNativeAd(adContainer, bigAdView, new AdLoadCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            Log.e("ADload", "loadNativeAd: google 300 show ++" + success);
-                                            if (AdLoadHelper.googleNativeLoaded)
-                                                AdLoadHelper.loadGoogleNativeAd(context.getApplicationContext(), admobNativeUnitId, new AdLoadCallback() {
-                                                    @Override
-                                                    public void onResult(boolean success) {
-
-                                                    }
-                                                });
-                                            callback.onResult(success);
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-                        break;
-                    }
-                    // No ad at 300 height: false is reported without any show or reload.
-                    case 0:
+                    // An option outside 0 to 4 shows nothing and reports false, as option 0 does.
+                    default:
                         callback.onResult(false);
                         break;
                 }
-                // Ends the 300 branch; any other height never reaches callback.
-                break;
-            }
+                break;
+            }
+            // Any other height has no layout, so false is reported at once without inflating,
+            // showing or reloading anything.
+            default:
+                Log.e("ADload", "loadNativeAd: unsupported height " + nativeAdHeight);
+                callback.onResult(false);
+                break;
         }
     }
 
